The connection pool MBean's two getters, for active and idle connections, each repeat the same "find the pool if we don't have it yet, then read an attribute" steps. The pool search itself both sets the cached field and returns a value that nobody uses, and a loop variable shadows that field. The attribute table is also indexed by bare numbers that say nothing about which entry is which.

I'd like this simplified so the lookup-and-read path exists once and the search has a single clear result. The JMX attributes the MBean exposes, and the values they report, must stay exactly as they are.

Today `getPoolNumActive` and `getPoolNumIdle` are copies of each other apart from the table index. Each checks whether `poolObjectName` is null, calls `findPoolObjectName()` if it is, and then passes the field and an entry of `RES` to `getAttributeValue`. The only difference is that one uses `RES[3]` and the other `RES[2]`. Any third pool statistic added later would copy the same four lines again.

`findPoolObjectName` works in an awkward way. It is declared to return an `ObjectName`, and on success it does return one, but neither getter reads that return value. The getters depend only on the side effect: inside the loop the method writes `this.poolObjectName`. To do that, the loop declares a local also called `poolObjectName`, which shadows the field, so the assignment needs the `this.` prefix to reach it. A reader has to notice this shadowing to see that the cache is filled at all. The method therefore has two outputs, and the one the code relies on is the less obvious one.

The table indexes add to the confusion. `RES[0]` is the query pattern passed to `new ObjectName` for `queryNames`. `RES[1]` is the attribute read from each candidate and compared with the persistence URL. `RES[2]` and `RES[3]` are the idle and active counts. All of this follows from how the entries are used, but the code only shows the digits. I am leaving the table and its static initializer exactly as they are. I will only give the four positions names that describe their use: `POOL_QUERY`, `POOL_NAME_ATTRIBUTE`, `NUM_IDLE_ATTRIBUTE` and `NUM_ACTIVE_ATTRIBUTE`. The indexed values stay the same, so every lookup returns the same string it returns today.

To remove the duplication, I will add a private `getPoolAttribute(String attributeName)` that both getters call. Each getter then becomes a single cast and call. The caching moves into a small `resolvePoolObjectName()`. It calls `findPoolObjectName()` only while the field is null, stores the result in the field, and returns the field. With that in place, `findPoolObjectName` becomes a pure search. It returns the matching name or null and no longer writes the field. The loop variable can be renamed to `candidate`, so the shadowing and the `this.` go away.

I considered keeping the field assignment inside `findPoolObjectName` and just moving the null check into a shared helper. That would still leave a method whose return value is ignored and which works through a hidden write. Making the search side-effect free and putting the single assignment next to the null check keeps all the cache logic in one place. I also considered merging the new helper into `getAttributeValue`. I am not doing that, because `getAttributeValue` has its own rule: any exception from the server becomes null. Keeping it as the one place where that rule lives is clearer than mixing it with the pool lookup.

A small simplification inside the search is to read `JdoPropertiesAdapter.getInstance().getUrl()` once, before the loop, instead of once per candidate. The URL does not depend on the candidate, so the comparison is the same for every element. The one difference is that the URL is now read even when the query returns no names. In that case the method returns null either way, whether the read succeeds or throws into the surrounding catch. I am leaving the repeated `JmxAgentManager.getmBeanServer()` calls alone. Hoisting them would need the server's type named in this file, and that is not worth a new import.

The failure behaviour of the search must stay the same, and it does. The whole loop is still inside the existing try with its empty catch. If reading the name attribute of any candidate throws, the search stops and returns null, as it does now. If a candidate's name comes back null, `poolName.equalsIgnoreCase(url)` still throws, that exception is still caught, and the result is still null. The comparison is still case-insensitive, and the first match in iteration order still wins.

Take the case where no pool matches the URL. Today `getPoolNumActive` calls `findPoolObjectName()`, which returns null without touching the field. It then calls `getAttributeValue(null, RES[3])`; the server rejects the null name, the catch swallows the exception, and the getter returns null. After the change, `resolvePoolObjectName()` gets null from the search, stores null, and returns it. `getAttributeValue(null, RES[NUM_ACTIVE_ATTRIBUTE])` then fails the same way and the getter again returns null. The next call searches again in both versions, because the field is still null.

Now take two registered pools where the second one's name matches the configured URL, ignoring case. Today the loop skips the first, assigns the second to the field through `this.poolObjectName`, and returns it. The getter then reads the attribute from it. After the change, the loop returns the second candidate and `resolvePoolObjectName()` stores it. The attribute is read from the same `ObjectName`. On later calls, both versions skip the search and use the cached name.

Nothing visible to other classes changes. `StatsMonitorThreadStarter` still constructs the MBean with the public no-argument constructor and calls `register()`. `getPoolNumActive` and `getPoolNumIdle` keep their names, their `Integer` return type and their values, so the attributes exposed over JMX are unchanged. All the new members are private. I will update the javadoc of `findPoolObjectName` so it says the method only searches and returns null when nothing matches, because the old one-line description no longer says enough.

A test should register a fake pool MBean whose name attribute equals the configured URL in a different letter case. It should check that both getters return that MBean's counts, and that the second call does not run the query again. A second test should register no matching pool and check that both getters return null on every call. A third should register a candidate whose name attribute throws when read, and check that the getters return null rather than propagating the exception.

@@ -14,6 +14,18 @@
  */
 public class ConnectionPoolMBean extends AbstractCycloneMBean {
     private static String[] RES;
+
+    /** Index in RES of the query pattern used to look up pool MBeans. */
+    private static final int POOL_QUERY = 0;
+
+    /** Index in RES of the attribute holding a pool's name. */
+    private static final int POOL_NAME_ATTRIBUTE = 1;
+
+    /** Index in RES of the attribute holding the number of idle connections. */
+    private static final int NUM_IDLE_ATTRIBUTE = 2;
+
+    /** Index in RES of the attribute holding the number of active connections. */
+    private static final int NUM_ACTIVE_ATTRIBUTE = 3;
 
     private ObjectName poolObjectName = null;
 
@@ -37,10 +49,7 @@
      * @return Integer
      */
     public Integer getPoolNumActive() {
-        if (poolObjectName == null) {
-            findPoolObjectName();
-        }
-        return (Integer) getAttributeValue(poolObjectName, RES[3]);
+        return (Integer) getPoolAttribute(RES[NUM_ACTIVE_ATTRIBUTE]);
     }
 
     /**
@@ -49,10 +58,32 @@
      * @return Integer
      */
     public Integer getPoolNumIdle() {
+        return (Integer) getPoolAttribute(RES[NUM_IDLE_ATTRIBUTE]);
+    }
+
+    /**
+     * Method getPoolAttribute. Reads an attribute of the pool MBean that
+     * belongs to the configured persistence URL, looking the pool up first
+     * if it has not been found yet.
+     * 
+     * @param attributeName String
+     * @return Object, or null if the pool or the attribute cannot be read
+     */
+    private Object getPoolAttribute(String attributeName) {
+        return getAttributeValue(resolvePoolObjectName(), attributeName);
+    }
+
+    /**
+     * Method resolvePoolObjectName. Returns the cached pool object name,
+     * searching for it only while no pool has been found.
+     * 
+     * @return ObjectName, or null if no matching pool is registered
+     */
+    private ObjectName resolvePoolObjectName() {
         if (poolObjectName == null) {
-            findPoolObjectName();
+            poolObjectName = findPoolObjectName();
         }
-        return (Integer) getAttributeValue(poolObjectName, RES[2]);
+        return poolObjectName;
     }
 
     /**
@@ -71,21 +102,23 @@
     }
 
     /**
-     * Method findPoolObjectName.
+     * Method findPoolObjectName. Searches the registered pools for the one
+     * whose name matches the configured persistence URL. The search does not
+     * update the cached pool object name.
      * 
-     * @return ObjectName
+     * @return ObjectName, or null if no pool matches or the search fails
      */
     private ObjectName findPoolObjectName() {
         try {
-            Set result = JmxAgentManager.getmBeanServer().queryNames(new ObjectName(RES[0]), null);
+            Set result = JmxAgentManager.getmBeanServer().queryNames(new ObjectName(RES[POOL_QUERY]), null);
+            String url = JdoPropertiesAdapter.getInstance().getUrl();
             Iterator iter = result.iterator();
             while (iter.hasNext()) {
-                ObjectName poolObjectName = (ObjectName) iter.next();
-                String poolName =
-                        (String) JmxAgentManager.getmBeanServer().getAttribute(poolObjectName, RES[1]);
-                if (poolName.equalsIgnoreCase(JdoPropertiesAdapter.getInstance().getUrl())) {
-                    this.poolObjectName = poolObjectName;
-                    return poolObjectName;
+                ObjectName candidate = (ObjectName) iter.next();
+                String poolName = (String) JmxAgentManager.getmBeanServer().getAttribute(candidate,
+                        RES[POOL_NAME_ATTRIBUTE]);
+                if (poolName.equalsIgnoreCase(url)) {
+                    return candidate;
                 }
             }
         } catch (Exception e) {
